The list screens are only ever read top to bottom. The helper that brings a row into view only scrolls down, so a row above the visible ones can never be fetched. No case checks what a recycled row shows when the user scrolls back up, which is where rows get rebound to earlier positions. I want the helper to reach rows in either direction. I want the offers, proposals and loan-advice cases to scroll back up and confirm that earlier rows still show the right content. For loan advice, scrolling back up must also not load another page.

The row helper idles the main looper for 100 ms. It then calls list.scrollBy(0, 100) up to 50 times until findViewHolderForAdapterPosition(position) returns a holder, idles again, and asserts that the holder is not null. Its own comment says the scrolling goes "only downward", and the file header describes it the same way. Any row that sits above the ones already laid out can never appear. The loop pushes the list further away from it, and after 5000 px the assertion fails with "row N not shown".

In practice this means every case reads its lists in increasing order, apart from the scrollToPosition jump in loan advice, and none of them looks at a row after it has been recycled on the way back up. That is a gap for a screen like loan advice. There the adapter grows from 16 to 19 items through paging, and a loading row is replaced by real content. Rebinding on the way back up is exactly where a stale or mixed-up view model would show. The existing out-of-order check with scrollToPosition(12) and scrollToPosition(next) covers jumps, but not a finger scrolling back.

I want row to pick its direction before it starts. If the requested position is above the topmost child currently laid out, it scrolls by -100; otherwise it keeps scrolling by 100. The budget stays the same: at most 50 steps of 100 px, now in the one chosen direction. A new private helper, firstShown, decides the direction. It walks the list's children, takes getChildAdapterPosition for each, ignores RecyclerView.NO_POSITION, and returns the smallest. When nothing is laid out it returns 0, so an empty or not-yet-laid-out list keeps the downward behaviour of today.

I use the children's adapter positions rather than casting the layout manager to LinearLayoutManager and calling findFirstVisibleItemPosition. One of the lists, the earnings list, is reached by child index under the texts' parent, and I would rather the helper not assume which layout manager a screen uses. Taking the minimum over children also avoids depending on child order, which RecyclerView does not strictly promise during animations.

I keep the direction fixed once it is chosen, rather than re-evaluating it each step, so a row that never appears still fails after the same bounded distance instead of oscillating. The failure message now also names the direction, for example "row 1 not shown scrolling up". A failure then tells me whether the helper went the wrong way or simply ran out of distance. Neither the assertion nor the 5000 px cap is loosened.

Take the loan-advice case after row(list, 18) has returned the "Reklamacje" row. Asking for row(list, 1) today scrolls down 50 times, finds nothing and fails with "row 1 not shown". With the new helper, firstShown returns some position well past 1 because the view sits near the end of 19 items. The step becomes -100, and the loop scrolls up until position 1 is attached. A call like row(list, 15) while the top of the list is showing still gets firstShown of 0. Since 15 is not below 0, it scrolls down exactly as before, so the paging trigger in that case is unchanged.

In the loan-advice case, the new lines come after the last advice is read. The list scrolls back to row 1 and checks that its title is still "Czym jest RRSO?". The count must stay 19, and the insertion observer must still hold {17, 2}, because the comment calls the second page the last one and scrolling up should not request anything. The view held in last may have been recycled during that scroll. So the case fetches row 18 again, going down, checks "Reklamacje" once more, and confirms the count is still 19 before clicking it. The WebView assertions that follow stay as they are.

In the offers case, after the reload the test reads row 3 and taps apply and share. I add a read of row 1 through the featured-offer id, expecting "Pożyczka ratalna" as in the first pass. Depending on how tall the rows are, row 1 may still be attached. In that case the helper returns without scrolling; otherwise it scrolls up. Either way the featured layout must still hold its own offer after the list was rebuilt and recycled. I place this after the final getNextStartedActivity null check, so the earlier taps still act on a current view.

In the proposals case, the newest proposal at row 1 goes to "Bank Polny". The older one, made first in applied with "fastcash", should sit at row 2, and its label is probably "FastCash", since the earnings rows name that firm so. The case reads row 2, then comes back up to row 1, checks the label again, and clicks details on that freshly fetched view instead of the possibly recycled newest. newest stays as it is because the logo await lambda captures it and it must remain effectively final.

The earnings and referral cases need nothing new. The earnings lists are read at rows 0 and 1 in order, and firstShown gives 0 for them, so they keep scrolling down if they scroll at all. The header comment that describes row as scrolling downward becomes false, so I reword it to say the helper scrolls toward the row, up when it lies above the first one shown and down otherwise. The javadoc and the loop comment on row change for the same reason.

One edge case I considered is a position that is above firstShown but does not exist in the adapter, such as a negative index. The helper then scrolls up until the list hits the top, after which scrollBy has no effect. It fails after 50 steps with a clear message, the same as today for an out-of-range position going down. Another is a partially visible top row. Its adapter position counts as shown, so asking for it returns immediately without scrolling, which matches the existing first idle behaviour.

No imports are needed. RecyclerView, View, Looper and Duration are already imported, and Math.min and Integer.MAX_VALUE come from java.lang. No existing assertion is weakened or dropped. Every earlier check still runs in the same order, and the new reads only add expectations after them or, for the proposals details click, on a freshly fetched view of the same row.

@@ -3,8 +3,9 @@
  * sharing, recycled rows, an expired session) and the user's own proposals with their details
  * page. Also covered are paged loan advice with its web page, agent earnings from referred
  * applications, and sharing the referral code as a QR image. Proposals are created directly
- * through Connection by applied, without the form. row scrolls a list downward in 100-pixel steps
- * and idles the main looper, so rows are bound before they are read.
+ * through Connection by applied, without the form. row scrolls a list toward a row in 100-pixel
+ * steps, upward when the row lies above the first one shown and downward otherwise, and idles the
+ * main looper, so rows are bound before they are read.
  */
 package pl.minovex.cormo.browse;
 
@@ -124,6 +125,10 @@
         App.click(again.findViewById(R.id.share));
         assertEquals(shared.getStringExtra(Intent.EXTRA_TEXT), App.next(main).<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Back up at the featured row, the rebuilt and recycled list still shows its own offer.
+        View featuredAgain = row(main.findViewById(R.id.offers_list), 1);
+        assertEquals("Pożyczka ratalna", text(featuredAgain, R.id.offer_name));
+        assertEquals("3 - 36 miesięcy", text(featuredAgain, R.id.offer_time_text));
 
         // An expired session gets no offers: the placeholder shows instead of the list.
         AuthResponse stale = UserPreferences.getInstance().getAuthResponse();
@@ -159,7 +164,13 @@
         assertEquals("14", text(newest, R.id.single_proposal_period_label));
         App.await(() -> ((ImageView) newest.findViewById(R.id.single_proposal_logo)).getDrawable() != null);
 
-        App.click(newest.findViewById(R.id.single_proposal_details));
+        // The older proposal, sent to the first firm, is the row below; the newest is then read
+        // back above it, and its details are opened from that fresh row.
+        assertEquals("FastCash", text(row(list, 2), R.id.single_proposal_label));
+        View back = row(list, 1);
+        assertEquals("Bank Polny", text(back, R.id.single_proposal_label));
+        assertEquals("2000", text(back, R.id.single_proposal_amount_label));
+        App.click(back.findViewById(R.id.single_proposal_details));
         App.covers(main.getCurrentFragment());
         View details = main.getCurrentFragment().getView();
         View description = details.findViewById(R.id.your_proposal_offer_description);
@@ -225,6 +236,18 @@
         View last = row(list, 18);
         assertEquals("Reklamacje", text(last, R.id.single_loan_advise_title));
 
+        // Scrolling back up to the first advice finds it bound to its own advice and loads no
+        // further page, since the second page was the last.
+        View top = row(list, 1);
+        assertEquals("Czym jest RRSO?", text(top, R.id.single_loan_advise_title));
+        assertEquals(19, list.getAdapter().getItemCount());
+        assertArrayEquals(new int[]{17, 2}, inserted);
+        // The last advice is reached again downward, since the earlier view may have been
+        // recycled, and is opened from there.
+        last = row(list, 18);
+        assertEquals("Reklamacje", text(last, R.id.single_loan_advise_title));
+        assertEquals(19, list.getAdapter().getItemCount());
+
         App.click(last);
         // Clicking an advice opens a fragment whose first child is a WebView filled through
         // loadDataWithBaseURL.
@@ -334,23 +357,38 @@
         if (decided) App.call((BaseCallback<ApplyStatusResponse> cb) -> Connection.get().statusApply(cb, lead));
     }
 
-    /** Scrolls the list down as a finger would until the row shows, and runs its bindings. */
+    /**
+     * Scrolls the list as a finger would, down or up toward the row, until the row shows, and runs
+     * its bindings.
+     */
     private static View row(RecyclerView list, int position) {
         // Idling first finishes pending layout, so a row that is already laid out is found without
         // scrolling.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // At most 50 scrolls of 100 px, 5000 px in all, and only downward.
+        // A row above the first one shown is reached by scrolling up, any other by scrolling down.
+        int step = position < firstShown(list) ? -100 : 100;
+        // At most 50 scrolls of 100 px, 5000 px in all, in the one direction chosen above.
         for (int i = 0; i < 50 && list.findViewHolderForAdapterPosition(position) == null; i++) {
-            list.scrollBy(0, 100);
+            list.scrollBy(0, step);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        // Fails, naming the position, when the row never came into view.
-        assertNotNull("row " + position + " not shown", holder);
+        // Fails, naming the position and the direction, when the row never came into view.
+        assertNotNull("row " + position + " not shown scrolling " + (step < 0 ? "up" : "down"), holder);
         return holder.itemView;
     }
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** The smallest adapter position among the laid-out children, or 0 when there is none. */
+    private static int firstShown(RecyclerView list) {
+        int first = Integer.MAX_VALUE;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION) first = Math.min(first, position);
+        }
+        return first == Integer.MAX_VALUE ? 0 : first;
+    }
 }
